A recycled thumbnail row can show the wrong artwork. When an item has images but no usable image URL comes back, the row keeps whatever picture the previous item left there, and nothing records the problem. Such rows should show the item's own placeholder, safe from late image loads, and leave a warning in the log. A thumbnail row built from a layout without its image view should fail at creation with a message that names the view. Rows with children should also stop writing an error-level "MISS" entry on every bind, because it reports no error.

The main fault is in how the thumbnail branch of `bind` treats a null `imageUrl`. The Glide request sits inside `imageUrl?.let`, so a null value skips the whole block, and the comment there admits that the image view is left as it was. In a `RecyclerView` that is not a neutral outcome. The view may still hold the picture of the item that used the holder before, and a request started for that item may still be running.

Take a holder that last showed item A with a valid URL and is now bound to item B, whose `imageUrl` is null. Under the present lines no call changes the picture in `mImage` for B, so A's artwork stays beside B's title. If A's load is still pending, it can even arrive after B is bound. With the new lines the null case cancels A's request, sets `placeholderRes` on the view and logs a warning with B's title and provider. If B has a URL instead, the same load with the same placeholder runs as today.

The other branch already does the right thing: it clears the view through Glide and then sets `R.drawable.thumb_radio`. I want both cases to share that sequence, so I move it into a small private function that takes the drawable resource. The order matters, because clearing first is what stops an earlier load from overwriting the fallback. The `thumb_radio` case keeps its drawable and its order of calls. It gets no warning, since that branch is an ordinary outcome and not a failed URL lookup.

For the missing URL I prefer `placeholderRes` to `thumb_radio`. It is the drawable the row would show while a load is running, so an item without a URL looks like one whose image has not arrived yet. Using the radio thumbnail would be simpler, but it would discard a choice the code has already made for this item. Passing the null on to Glide would also replace the stale picture, but it would hide the missing URL inside the image library, and I want an explicit place to report it.

The second weakness is the image view itself. The constructor assigns the result of `findViewById` to `mImage` without a check, and the loading code later uses `mImage!!`. If the wrong layout is passed with `mHasChild` false, an item with a URL fails there with a bare `NullPointerException` that says nothing about the layout. I use `requireNotNull` at the lookup, so the holder throws an `IllegalArgumentException` that names `imageviewRowListenThumbnaiList` and the `mHasChild` value. The adapter creates the holder in `onCreateViewHolder`, so the stack trace then leads to the place where the row is created.

I limit that check to the image view. The title and subtitle are looked up beside it without any check, and requiring them too could reject a layout that works today. The type of `mImage` stays nullable, because holders for rows with children never assign it, and their click listener passes it on as null. The constructor's parameters do not change, so the adapter's call `MusicVTunerViewHolder(mHasChild, it)` still compiles.

The third point is the log call at the top of the `mHasChild` branch. It writes `"mmp ----- "` plus the provider at error level on every bind, whether or not anything is wrong. For a provider of null it prints "mmp ----- null", which looks like a failure although the comment below it says null is an expected value. I drop the call, since real warnings from this class would be hard to find among such entries. The new warning can repeat when the same item is bound again during scrolling, which I accept at warning level because each entry describes an actual gap in the data.

A test should bind one thumbnail holder twice, first to an item with a URL and then to one whose images yield none, and check that the second bind shows the placeholder and not the first picture. It should also let the first load finish late and confirm that the placeholder survives. A further case should construct the holder with `mHasChild` false and a view that lacks the image, and expect the `IllegalArgumentException` with the view's name in its message. Binding a row with children should produce no error-level entry.

@@ -46,7 +46,12 @@
             mFrame = itemView.findViewById(R.id.frameRowListenSimpleList)
         } else {
             mRipple = itemView.findViewById(R.id.frameRowListenThumbnaiList)
-            mImage = itemView.findViewById(R.id.imageviewRowListenThumbnaiList)
+            // Every thumbnail bind needs this view, so a wrong layout is reported here by name
+            // instead of as a bare null during bind.
+            mImage = requireNotNull(itemView.findViewById<ImageView>(R.id.imageviewRowListenThumbnaiList)) {
+                "Row layout has no imageviewRowListenThumbnaiList view; " +
+                    "mHasChild = false needs the thumbnail layout"
+            }
             mTitle = itemView.findViewById(R.id.textviewRowListenThumbnaiListTitle)
             mSubtitle = itemView.findViewById(R.id.textviewRowListenThumbnailListSubtitle)
         }
@@ -59,9 +64,6 @@
         detailType: MusicVTunerAdapter.DetailType?
     ) {
         if (mHasChild) {
-
-            Log.e("MISS", "mmp ----- " + item.provider)
-
             // One exact provider value shows a localized string resource instead of the title;
             // every other provider, including null, shows item.title.
             val vTunerDisplay = if (item.provider == "LangLevelFour-Chinese-BC") {
@@ -93,20 +95,24 @@
                     imageSet.getOptimizedImageUrl()
                 }
                 
-                // When no optimized URL comes back, no Glide request is started and the image view
-                // is left as it was.
-                imageUrl?.let {
+                if (imageUrl != null) {
                     Glide.with(itemView)
-                        .load(it)
+                        .load(imageUrl)
                         .placeholder(placeholderRes)
                         .into(mImage!!)
+                } else {
+                    // Without a URL there is nothing to load, but the recycled view may still show
+                    // the previous item's image, so it is replaced by this item's placeholder.
+                    Log.w(
+                        "MusicVTunerViewHolder",
+                        "No image URL for \"${item.title}\" from provider ${item.provider}, " +
+                            "showing placeholder"
+                    )
+                    showFallbackImage(placeholderRes)
                 }
 
             } else {
-                // Clearing first cancels any pending Glide request on this recycled view, so an
-                // earlier load cannot overwrite the fallback drawable.
-                mImage?.let { Glide.with(itemView).clear(it) }
-                mImage?.setImageResource(R.drawable.thumb_radio)
+                showFallbackImage(R.drawable.thumb_radio)
             }
             
             // The title doubles as the shared-element transition name, and the same image view is
@@ -123,6 +129,17 @@
             mRipple?.setOnClickListener {
                 clickListener?.invoke(mImage!!, item)
             }
+        }
+    }
+
+    /**
+     * Clearing first cancels any pending Glide request on this recycled view, so an earlier load
+     * cannot overwrite the fallback drawable.
+     */
+    private fun showFallbackImage(drawableRes: Int) {
+        mImage?.let {
+            Glide.with(itemView).clear(it)
+            it.setImageResource(drawableRes)
         }
     }
 
